Converting a video to mp4 before the page has finished reading file sizes goes wrong quietly. The convert task is created with size 0 and duration 0, and the step that takes the total size is skipped. A batch adds up only the sizes that are already known.

A convert request, single or batch, should use real sizes and durations however early it is made, without blocking the page. Asking again for a video whose earlier request is still being prepared should not convert it twice. Videos that cannot be measured should still convert as today, and the storage access check should still come first.

The list on this page appears before its sizes are known. The records are built first, and the second background pass, refreshTask, then walks them and copies totalBytes and a duration into each one. Until that pass reaches a record, its fileSize and duration are probably still at their default of 0, because nothing in these lines sets them earlier.

The convert path does not know about that gap. runConvert checks access, calls toDaoEntity, reads getSourceFileSize back and branches on totalSize > 0. A positive total goes into a posted M3u8DownloadTask. Anything else calls the callback directly with CleanResult(false, -1L). That second branch makes sense for a video whose size cannot be determined, but today it also catches every video whose size has simply not been read yet.

Take one video whose real size is 100, tapped right after the page opens. Under the present lines fileSize is 0, so totalSize is 0, M3u8DownloadTask is never created and the callback gets CleanResult(false, -1L). If the same user waits a little and taps again, the total is 100 and the sized step runs. With the new lines the early tap reads the size first, so it also produces M3u8DownloadTask with 100 and a count of 1.

The batch case is quieter. Suppose three videos have real sizes of 100, 70 and 50, and the pass has not reached the middle one. The loop sums 100 + 0 + 50 and gets 150, which looks plausible but is 70 short. After the change the sum is 220. Judging by its arguments, M3u8DownloadTask probably uses the total to decide whether there is room, so a total that is too small is arguably worse than none. That role still has to be checked, but the figure is wrong whatever it is used for.

The duration suffers in the same way, since the refresh pass writes both values together. A task created too early carries a duration of 0, and nothing in the convert code corrects it afterwards. So I want the record completed before the task is built from it, rather than the size patched onto the task later. The output path is also built from the entity, which is another reason to have every field right before toDaoEntity runs.

The simplest alternative is to call collectM3u8Info inside runConvert and the batch loop. I don't want that, because it reads files, and the permission result probably arrives on the main thread, where a large batch would stall the page. Disabling conversion until the refresh pass ends is another option, but it makes the user wait for every video in the list in order to convert one. Reading only the missing sizes in the background and continuing afterwards avoids both problems.

That gives a shared step, prepareForConvert, which takes the records and something to call when they are ready. If every record already has a positive fileSize, it continues at once on the same thread, so the ordinary case keeps its present timing. Otherwise it reads the missing ones through ThreadManager.execute, which the refresh pass already relies on, and comes back with ThreadManager.post(2, ...), the same target that the refresh pass uses to update the view.

The reading rule has to be the same for both passes, so I move it into fillSizeAndDuration and let refreshTask call it. It still accepts an info only when it is non-null and resumable, and it still multiplies progress by 1000, so 12.5 gives 12500. I swap the order of the two writes so that the size is set last. The convert side treats a positive size as the sign that a record is complete, and I don't want it to see a size in the moment before the duration is stored. This is ordering by convention and not a strict memory guarantee, but it narrows the window at no cost.

Both passes may work on the same record at once. I accept this, since they read the same file and should write the same values. The convert side also looks at the size again just before reading, in case the refresh pass has got there while the task was waiting. Once the results are posted, toDaoEntity runs after the reads, so the entity sees them.

The wait creates a risk of its own. While sizes are being read nothing has been queued, so a user who sees no reaction may tap again. I therefore claim each taskKey when a request starts and release it when its records are ready. A second request for a claimed key leaves that record out. The claim covers every record in the request, not only those being measured, because a video with a known size in a batch is waiting as well. It uses the key rather than the object, since a reload builds fresh record objects for the same videos. One side effect is that a key occurring twice in a single batch is converted once.

Access checks stay ahead of everything. In the batch I check all records first, so one unreadable path still asks for "M3U8_BatchConvertVideo" access and stops the whole batch, with no file read and no key claimed. The single path keeps its own check and its "M3U8_ConvertToMp4" request. Only after that does preparation begin, and a refused request leaves nothing behind that would block a later one.

A batch now outlives the call that started it, so the caller's list must not be used later: the page may clear its selection while sizes are being read. prepareForConvert builds its own list of accepted records during the call and uses only that afterwards. If every record is already claimed, that list is empty, so queueBatchConvert checks for tasks before it takes the lock on the manager. The check inside the lock then has no purpose.

A video that cannot be measured must not get stuck. If the info is null or not resumable, fileSize stays 0, the request goes on anyway, and a single video reaches CleanResult(false, -1L) exactly as it does now. In a batch it adds 0 to the sum. I also leave active out of this: a request the user has made should go on if the page closes during the wait. Any exit prompt that depends on queued tasks probably won't count a request still being prepared, which deserves a separate look.

The tests should pin down a few cases. A single record with size 0 and a measurable file of 100 must build its task with 100 and the matching duration. A batch of 100, 0 and 50 whose middle file measures 70 must total 220. A record with a known size must not trigger a read, and an unmeasurable one must still reach the callback. Two requests for the same key while the first is being prepared must create one task, and a later request must be accepted again. Clearing the caller's list right after runBatchConvert must not change what is converted.

@@ -4,7 +4,8 @@
  * load. That load builds records from the file store, posts them to the view, then hands the same
  * record objects to a second background pass that fills in size and duration and posts the list
  * again. Play and convert requests are checked for storage access first, and convert tasks are
- * queued through the task manager. Task-manager callbacks and file-change notices reach the view
+ * queued through the task manager, after any size and duration the second pass has not filled in
+ * yet have been read. Task-manager callbacks and file-change notices reach the view
  * only while the page is active, and exitWindow undoes what open set up.
  */
 package com.alrivik.feature.m3u8tomp4.ui;
@@ -63,8 +64,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import textutil.StringUtil;
 
@@ -97,6 +101,19 @@
      * 页面是否活跃, 可能已经退出但是任务还在执行
      */
     private boolean active = false;
+
+    /**
+     * Task keys of the records whose convert request is still being prepared. Keys are used rather
+     * than record objects, because every load builds new records for the same videos.
+     */
+    private final Set<Long> preparingKeys = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
+     * Receives the records of a convert request once their sizes and durations have been read.
+     */
+    private interface PreparedCallback {
+        void onPrepared(List<M3U8TaskRecord> records);
+    }
 
     /**
      * Has no methods of its own; exitWindow only reads the controller field of
@@ -179,13 +196,7 @@
             List<M3U8TaskRecord> list = getArg();
             if (!CollectionUtils.isEmpty(list)) {
                 for (M3U8TaskRecord record : list) {
-                    DownloadState2 info = M3U8Util.collectM3u8Info(record.filePath);
-                    if (info != null && info.resumable) {
-                        record.fileSize = info.totalBytes;
-                        // Duration is the info's progress times 1000; for example, a progress of
-                        // 12.5 gives 12500.
-                        record.duration = (long) (info.progress * 1000.0);
-                    }
+                    fillSizeAndDuration(record);
                 }
             }
             // The list is posted again even when it was empty, so the view always gets the final
@@ -217,7 +228,8 @@
     /**
      * The task id stays equal to the record's taskKey, so later progress and finish callbacks find
      * the same row through task.getId(); status starts at "0", and the creation date is now, not
-     * the record's own date.
+     * the record's own date. Size and duration are copied as they stand, so the record has to go
+     * through prepareForConvert first.
      */
     private ConvertTask toDaoEntity(M3U8TaskRecord record) {
         final ConvertTask taskEntity = new ConvertTask();
@@ -238,6 +250,76 @@
         String outputPath = M3U8ConvertHelper.buildTempOutputPath(taskEntity);
         taskEntity.setOutputFilePath(outputPath);
         return taskEntity;
+    }
+
+    /**
+     * Reads the m3u8 file, so it belongs on a background thread. The record is left alone unless
+     * the info is non-null and resumable.
+     */
+    private static void fillSizeAndDuration(M3U8TaskRecord record) {
+        DownloadState2 info = M3U8Util.collectM3u8Info(record.filePath);
+        if (info != null && info.resumable) {
+            // Duration is the info's progress times 1000; for example, a progress of 12.5 gives
+            // 12500. The size is written last, because prepareForConvert takes a positive size as
+            // the sign that the record is complete.
+            record.duration = (long) (info.progress * 1000.0);
+            record.fileSize = info.totalBytes;
+        }
+    }
+
+    /**
+     * Passes the records on once their sizes and durations have been read. With nothing missing
+     * the callback runs at once; otherwise the missing ones are read in the background and the
+     * callback is posted, even if the page has closed by then. A record that cannot be measured
+     * is passed on with size 0.
+     */
+    private void prepareForConvert(List<M3U8TaskRecord> records, final PreparedCallback callback) {
+        // A separate list is kept, since the caller may change its own while files are being read.
+        final List<M3U8TaskRecord> accepted = new ArrayList<>();
+        List<M3U8TaskRecord> unmeasured = new ArrayList<>();
+        for (M3U8TaskRecord record : records) {
+            // An earlier request for this video is still being prepared and will convert it.
+            if (!preparingKeys.add(record.taskKey)) {
+                continue;
+            }
+            accepted.add(record);
+            if (record.fileSize <= 0) {
+                unmeasured.add(record);
+            }
+        }
+        if (unmeasured.isEmpty()) {
+            finishPrepare(accepted, callback);
+            return;
+        }
+        ThreadManager.RunnableEx<List<M3U8TaskRecord>> measureTask = new ThreadManager.RunnableEx<List<M3U8TaskRecord>>() {
+            @Override
+            public void run() {
+                for (M3U8TaskRecord record : getArg()) {
+                    // The refresh pass may have reached this record in the meantime.
+                    if (record.fileSize <= 0) {
+                        fillSizeAndDuration(record);
+                    }
+                }
+                ThreadManager.post(2, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPrepare(accepted, callback);
+                    }
+                });
+            }
+        };
+        measureTask.setArg(unmeasured);
+        ThreadManager.execute(measureTask);
+    }
+
+    /**
+     * Frees the keys taken by prepareForConvert, so the same videos can be requested again.
+     */
+    private void finishPrepare(List<M3U8TaskRecord> records, PreparedCallback callback) {
+        for (M3U8TaskRecord record : records) {
+            preparingKeys.remove(record.taskKey);
+        }
+        callback.onPrepared(records);
     }
 
     @Override
@@ -529,27 +611,36 @@
 
     /**
      * Nothing happens unless access was granted; a single record without read and write access
-     * stops the whole batch before any task is queued.
+     * stops the whole batch before any size is read or any task is queued.
      */
     public static void runBatchConvert(M3U8ManagerPresenter fragment,
                                        List<M3U8TaskRecord> list, Boolean granted) {
         if (granted) {
-            ArrayList<ConvertTask> convertTasks = new ArrayList<>();
+            // Every record is checked before the first one is prepared.
             for (M3U8TaskRecord record : list) {
                 if (!M3U8Util.canReadWrite(record.filePath)) {
                     M3U8Util.requestStoragePermission("M3U8_BatchConvertVideo");
                     return;
                 }
-                ConvertTask task = fragment.toDaoEntity(record);
-                convertTasks.add(task);
-            }
+            }
+            fragment.prepareForConvert(list, fragment::queueBatchConvert);
+        }
+    }
+
+    /**
+     * Second half of runBatchConvert, for records that have been through prepareForConvert. The
+     * list is empty when all of them already belong to an earlier request.
+     */
+    private void queueBatchConvert(List<M3U8TaskRecord> records) {
+        ArrayList<ConvertTask> convertTasks = new ArrayList<>();
+        for (M3U8TaskRecord record : records) {
+            convertTasks.add(toDaoEntity(record));
+        }
+        if (!convertTasks.isEmpty()) {
             // Locking on the manager singleton keeps the size sum and the callback setup in one
             // step against other batch calls.
             M3U8ConvertTaskManager manager = M3U8ConvertTaskManager.getInstance();
             synchronized (manager) {
-                if (convertTasks.isEmpty()) {
-                    return;
-                }
                 long totalSize = 0;
                 for (ConvertTask task : convertTasks) {
                     totalSize += task.getSourceFileSize();
@@ -578,15 +669,27 @@
                 M3U8Util.requestStoragePermission("M3U8_ConvertToMp4");
                 return;
             }
-            ConvertTask task = fragment.toDaoEntity(record);
-            long totalSize = task.getSourceFileSize();
-            SingleConvertCallback callback = new SingleConvertCallback(task);
-            if (totalSize > 0) {
-                ThreadManager.post(1,
-                        new M3u8DownloadTask(totalSize, 1, callback));
-            } else {
-                callback.onReceiveValue(new M3U8Util.CleanResult(false, -1L));
-            }
+            fragment.prepareForConvert(Collections.singletonList(record), prepared -> {
+                for (M3U8TaskRecord item : prepared) {
+                    fragment.queueConvert(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Second half of runConvert, for a record that has been through prepareForConvert; a size of 0
+     * here means that the file could not be measured.
+     */
+    private void queueConvert(M3U8TaskRecord record) {
+        ConvertTask task = toDaoEntity(record);
+        long totalSize = task.getSourceFileSize();
+        SingleConvertCallback callback = new SingleConvertCallback(task);
+        if (totalSize > 0) {
+            ThreadManager.post(1,
+                    new M3u8DownloadTask(totalSize, 1, callback));
+        } else {
+            callback.onReceiveValue(new M3U8Util.CleanResult(false, -1L));
         }
     }
 
